The step that turns a pixel distance inside a row into the synthetic scrollbar scale is written out three times: once for the scroll offset, and once each for the top and bottom row in the extent. The copies are nearly identical, so a change to how partial rows are measured could easily reach one and miss the others, and the offset and extent would then drift apart. The conversion should be defined once. Scrollbar values must stay exactly as they are.

Today computeVerticalScrollOffset subtracts getRowScale(v) * top / height for the first large child. computeVerticalScrollExtent does the same arithmetic twice. It adds (getRowScale(f) * top) / height for the first large child, and subtracts (getRowScale(l) * (bottom - getHeight())) / height for the last one. Each extent term sits inside its own height > 0 check, with its own top or bottom local and a height local that both blocks share. Every copy answers the same question: how much of this row's scale does this pixel distance cover? Because the offset and the extent must agree for the thumb to be placed right, having three separate spellings of that ratio is the weak point.

I want one private helper that takes the row and the pixel distance. It reads the row's height, returns 0 when the height is not positive, and otherwise returns getRowScale(v) * distance / height. The two extent blocks then become one line each, and their explanatory comments move next to those lines. The offset keeps its existing height > 0 gate, because that gate guards the whole offset computation, including the callback lookup, and not just the fraction. Only its fractional term goes through the helper. I considered folding the gate into the helper for the offset too, but that would change the offset from 0 to a non-zero row count when the first large child has no height yet. That is a behaviour change, not a simplification.

The arithmetic has to stay bit-for-bit the same. Java evaluates scale * distance / height left to right, so the multiplication happens before the integer division, just as in both parenthesised extent forms and in the unparenthesised offset form. Truncation toward zero is therefore unchanged for negative tops. The order of calls also matters slightly, because getRowScale calls computeWebViewHeight, which refreshes cachedWebViewHeight. In the offset, that call still comes after the computeWebViewHeight term in the same expression. In the extent, it still comes after the WebView branch, so the cache is updated in the same sequence.

Take a plain row as the first large child, with top -30 and height 120. Both old and new give 100 * -30 / 120 = -25 for the extent correction, and +25 for the offset after its subtraction. Now take a last row with bottom 850 and height 100 in an 800 px list. Both versions subtract 100 * 50 / 100 = 50. A last row whose height is 0 skipped the correction before and returns 0 from the helper now, so the extent is the same. A test should pin the offset and extent for a list whose first child is a partly scrolled WebView, since that is where getRowScale differs from 100. It should also pin a case where the last child overhangs the bottom.

Nothing outside the class changes. The helper is private, the public API is the same, and computeScrolledDistance, which the scroll listeners rely on, is left alone.

@@ -64,7 +64,7 @@
 					}
 					
 					// From this point on, each row is considered 100 px instead of the normal row height.
-					verticalScrollOffset = ((first - invisibleHeaderAndFooter) * 100 + (first > 0 ? computeWebViewHeight() : 0)) - getRowScale(v) * top / height;
+					verticalScrollOffset = ((first - invisibleHeaderAndFooter) * 100 + (first > 0 ? computeWebViewHeight() : 0)) - scaleWithinRow(v, top);
 					// The clamp keeps a first row pushed below the top edge from giving a negative
 					// offset.
 					verticalScrollOffset = Math.max(verticalScrollOffset, 0);
@@ -109,32 +109,30 @@
 					verticalScrollExtent = total * 100;
 				}
 				
-				// First large child
+				// First large child: a first row partly scrolled off the top has a negative top,
+				// so this shrinks the extent by its hidden fraction of one row scale.
 				View f = findFirstLargeChild();
-				int top = f.getTop();
-				int height = f.getHeight();
+				verticalScrollExtent += scaleWithinRow(f, f.getTop());
 				
-				if (height > 0) {
-					// A first row partly scrolled off the top has a negative top, so this shrinks
-					// the extent by its hidden fraction of one row scale.
-					verticalScrollExtent += (getRowScale(f) * top) / height;
-				}
-				
-				// Last large child
+				// Last large child: in the same way, the part of the last row that hangs below
+				// the list's bottom edge is removed.
 				View l = findLastLargeChild();
-				int bottom = l.getBottom();
-				height = l.getHeight();
-				
-				if (height > 0) {
-					// In the same way, the part of the last row that hangs below the list's bottom
-					// edge is removed.
-					verticalScrollExtent -= (getRowScale(l) * (bottom - getHeight())) / height;
-				}
+				verticalScrollExtent -= scaleWithinRow(l, l.getBottom() - getHeight());
 			}
 		} else {
 			verticalScrollExtent = super.computeVerticalScrollExtent();
 		}
 		return verticalScrollExtent;
+	}
+	
+	// Converts a pixel distance within the given row into the synthetic scale, where the whole
+	// row counts as its row scale. A row without a height yet contributes nothing.
+	private int scaleWithinRow(View v, int distance) {
+		int height = v.getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return getRowScale(v) * distance / height;
 	}
 	
 	private View findFirstLargeChild() {
